The inline audio/video controls on the scholar screen misbehave while the player reports no usable duration, which is zero or negative before it knows the length. A forward or rewind tap then jumps playback back to the very start. Position updates can fill the whole progress bar, and releasing a drag seeks to 0. When prepared, the total time label is overwritten with zero in place of the entry's own duration. Skips made right after a replay also start from wherever the last run ended. The controls should stay sensible until a real duration is available.

The inline controls for url type 2 turn playback positions into seek bar progress and back. Every one of those conversions uses the value `videoPlayer.c()` returns. The position callback, the rewind and forward listeners and `onStopTrackingTouch` all compute `1.0f * x / dur * seekBar.getMax()`, or its inverse, without checking `dur`. `onPrepared` also divides `videoPlayer.c()` by 1000 and writes the result straight into `totalTimeText`. As long as the player reports a positive duration this all works. Nothing covers the case where it reports 0 or a negative value, which a player typically does before the stream's length is known.

With a zero duration, float division does not throw. It quietly produces NaN or Infinity, and the rest of the arithmetic passes those along. Take rewind with `playPosition` at 25000 and `dur` at 0. The position steps back to 15000, and `1.0f * 15000 / 0` is Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, so the bar is pushed to its end. The seek target is then that huge progress divided by the max and multiplied by 0, which is 0. The player seeks to the start, and the user sees a full bar while playback jumps back.

Forward is worse in a different way. With `dur` at 0, the clamp `playPosition + 10000 > dur` is always true, so `playPosition` becomes 0. The progress is `Math.round(0f / 0)`, which is NaN rounded to 0, and the seek target is 0. A forward tap therefore sends playback to the beginning. With a negative duration such as -1, forward sets `playPosition` to -1. The progress works out to `round(-1 / -1 * max)`, the full bar, and the seek target is -1, a negative seek.

The position callback has the same weakness. A report of 30000 with `dur` 0 rounds Infinity to `Integer.MAX_VALUE` and fills the bar on every tick. A drag release computes `progress / max * 0` and seeks to 0 wherever the thumb was left. In `onPrepared`, a duration of 0 or -1 gives `totalSeconds` of 0. That replaces the label `showScholarData` filled from `scholars.getDuration()` with a zero time, although the entry already says how long the clip is.

One more gap sits next to these. `playPosition` is written by the position callback and by the skip buttons, but it is never reset. When the play/pause button sees state 2 and calls `videoPlayer.a(scholarsUrl)` again, playback probably restarts from the beginning while `playPosition` still holds the end of the previous run. A forward or rewind tap before the first new position report then steps from that stale value. `onPrepared` already shows `current = 0` in the label, so the field and the bar should agree with it.

I want one place that decides whether a position can be mapped onto the bar. I am adding a small private method, `positionToProgress(position, dur)`. It returns -1 when `dur <= 0`, and otherwise clamps the position into 0 to `dur` and returns the rounded progress. Returning -1 lets callers tell "unknown" from a real 0 progress without a second check on `dur`. The clamp also keeps a stray position past the end from overshooting the bar. Callers that get -1 leave the bar alone.

The position callback now normalises its input first. A negative report becomes 0, and a report past a known duration is held at `dur`. That value is stored in `playPosition`, the bar moves only when the helper returns a real progress, and the time label always updates. Playback time is still meaningful without a duration, so the label keeps moving while the bar stays still. The existing `remain` lines stay as they are.

For rewind, an unknown duration does not stop the step itself: going back ten seconds, floored at zero, needs no end point. So when the helper returns -1, rewind seeks directly to `playPosition` in milliseconds and leaves the bar alone. With a known duration it keeps today's behaviour exactly. The seek target still comes from the rounded bar progress, so the comment's example of 200000 and 15000 giving progress 8 and a target of about 16000 still holds. Taking the shortcut for known durations too would change results users already get, so I keep that path.

Forward cannot do the same, because its clamp needs an end to clamp against. Seeking an arbitrary ten seconds into a stream of unknown length is not safe. So while `dur <= 0`, a forward tap does nothing, which beats the current jump to the start. With a known duration the clamp and the progress math are as before. The only difference is that the progress now comes from the helper, which gives the same rounded value for positions between 0 and `dur`.

For the drag release, a progress value cannot become a time without a duration. When `dur <= 0`, I reset the bar to 0 and make no seek, so the thumb does not claim a place in the media. With a known duration the computation is unchanged: progress 50 of 100 in a 120000 clip still seeks to 60000.

In `onPrepared` I reset `playPosition` and the bar to 0, matching the `current = 0` the label already shows. The total label and the "0-total" current label are written only when the duration is positive. Otherwise the total label keeps the entry's duration from `showScholarData`, and the current label shows just `c_2.c(0)`. That is a visible format change for that case, and it is meant: "0-0" would be wrong. The field comment on `playPosition` has to mention the reset and the clamping.

Two worked examples show the difference. Forward with `dur` 0 and `playPosition` 25000 today seeks to 0 and resets the label. After the change the tap is ignored, and both the position and playback stay at 25000. The position callback with `dur` 120000 and a report of 30000 gives progress 25 on a bar of 100, both before and after. With `dur` 0 and the same report, today's code fills the bar. The new code leaves the bar and sets the label from 30 seconds.

Tests should pin down the unknown-duration behaviour for each control. Forward with a duration of 0 or -1 must make no seek. Rewind with 0 must seek to `playPosition - 10000` floored at 0, and must not change the bar. A drag release with 0 must reset the bar and make no seek. The position callback must clamp -500 to 0 and, with a duration of 120000, must clamp 130000 to 120000. `onPrepared` with a duration of 0 must leave the total label alone. Known-duration cases should be re-checked against the existing numbers in the comments: 25000 to 15000, 115000 to 120000, and 50 of 100 to 60000.

@@ -114,7 +114,8 @@
     private LinearLayout loadingLayout;
     /**
      * Position in milliseconds, written by the position callback and by both skip buttons so that
-     * skips start from the last reported point.
+     * skips start from the last reported point. It goes back to 0 whenever the player is
+     * prepared, and reported values are kept between 0 and the duration once that is known.
      */
     private long playPosition;
     private ProgressBar progressBar;
@@ -501,24 +502,44 @@
                     forwardButton.setClickable(true);
                     // Value from c(), divided by 1000 into whole seconds, so 125000 gives 125.
                     long duration = videoPlayer.c();
-                    int totalSeconds = (int) (duration / 1000);
-                    totalTimeText.setText(c_2.c(totalSeconds));
                     int current = 0;
-                    // Shows 0 and the total seconds, each passed through c_2.c, joined by a
-                    // hyphen.
-                    currentTimeText.setText(c_2.c(current) + "-" + c_2.c(totalSeconds));
+                    // A fresh start: skips made before the first position report step from 0,
+                    // not from wherever an earlier run ended.
+                    playPosition = 0;
+                    seekBar.setProgress(0);
+                    if (duration > 0) {
+                        int totalSeconds = (int) (duration / 1000);
+                        totalTimeText.setText(c_2.c(totalSeconds));
+                        // Shows 0 and the total seconds, each passed through c_2.c, joined by a
+                        // hyphen.
+                        currentTimeText.setText(c_2.c(current) + "-" + c_2.c(totalSeconds));
+                    } else {
+                        // With no duration from the player, the total label keeps the entry's own
+                        // duration and the current label shows only 0.
+                        currentTimeText.setText(c_2.c(current));
+                    }
                 }
 
                 @Override
                 public void a(long position) {
                     long dur = videoPlayer.c();
+                    // A negative report is treated as the start, and a report past a known
+                    // duration is held at the end.
+                    if (position < 0) {
+                        position = 0;
+                    } else if (dur > 0 && position > dur) {
+                        position = dur;
+                    }
                     playPosition = position;
                     long remain = dur - position;
                     remain = remain < 0 ? -1 : remain == 0 ? 0 : 1;
                     // Maps milliseconds onto the bar: position 30000 of 120000 with a maximum of
-                    // 100 gives progress 25.
-                    long progress = Math.round(1.0f * position / dur * seekBar.getMax());
-                    seekBar.setProgress((int) progress);
+                    // 100 gives progress 25. While the duration is unknown the bar stays where it
+                    // is and only the time label moves.
+                    int progress = positionToProgress(position, dur);
+                    if (progress >= 0) {
+                        seekBar.setProgress(progress);
+                    }
                     currentTimeText.setText(c_2.c((int) (position / 1000)));
                 }
 
@@ -636,6 +657,19 @@
         });
     }
 
+    /**
+     * Maps a position in milliseconds onto the seek bar, clamped between 0 and the duration.
+     * Returns -1 when the duration is not known yet (zero or negative), so callers leave the bar
+     * as it is instead of dividing by it.
+     */
+    private int positionToProgress(long position, long dur) {
+        if (dur <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0, Math.min(position, dur));
+        return Math.round(1.0f * clamped / dur * seekBar.getMax());
+    }
+
     private void setupControls() {
         playPauseButton.setOnClickListener(v -> {
             // With state 2 an empty media address shows a message and stops; otherwise the address
@@ -666,9 +700,15 @@
                 } else {
                     playPosition -= 10000;
                 }
-                long progress = Math.round(1.0f * playPosition / dur * seekBar.getMax());
-                seekBar.setProgress((int) progress);
                 currentTimeText.setText(c_2.c((int) (playPosition / 1000)));
+                int progress = positionToProgress(playPosition, dur);
+                if (progress < 0) {
+                    // Without a known duration the bar cannot be mapped, so the player seeks
+                    // straight to the stepped-back position and the bar stays where it is.
+                    videoPlayer.a(playPosition);
+                    return;
+                }
+                seekBar.setProgress(progress);
                 // The seek target comes from the rounded bar progress, not from playPosition: with
                 // duration 200000 and position 15000 the progress 7.5 rounds to 8, and the target
                 // is about 16000.
@@ -680,6 +720,11 @@
         forwardButton.setOnClickListener(v -> {
             if (videoPlayer != null) {
                 long dur = videoPlayer.c();
+                // A forward skip needs an end to clamp against; while the duration is unknown the
+                // tap is ignored instead of jumping back to the start.
+                if (dur <= 0) {
+                    return;
+                }
                 // Steps forward ten seconds, clamped to the duration: 115000 in a 120000 clip
                 // becomes 120000.
                 if (playPosition + 10000 > dur) {
@@ -687,8 +732,8 @@
                 } else {
                     playPosition += 10000;
                 }
-                long progress = Math.round(1.0f * playPosition / dur * seekBar.getMax());
-                seekBar.setProgress((int) progress);
+                int progress = positionToProgress(playPosition, dur);
+                seekBar.setProgress(progress);
                 currentTimeText.setText(c_2.c((int) (playPosition / 1000)));
                 long seekTarget = (long) (1.0f * progress / seekBar.getMax() * dur);
                 videoPlayer.a(seekTarget);
@@ -710,6 +755,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (videoPlayer != null) {
                     long dur = videoPlayer.c();
+                    if (dur <= 0) {
+                        // A drag cannot be turned into a time while the duration is unknown, so
+                        // the bar goes back to the start and no seek is made.
+                        seekBar.setProgress(0);
+                        return;
+                    }
                     // Seeks only when the drag ends, because the progress callback is empty:
                     // progress 50 of 100 in a 120000 clip seeks to 60000.
                     long seekTarget = (long) (1.0f * seekBar.getProgress() / seekBar.getMax() * dur);
